The main-page failure handling in the reporting bottom sheet is hard to follow. The warning sent to Sentry is issued from two nearly identical branches, and the choice between opening the job chat and dialling the contact number is buried in a callback inside the WebView client. Make this handling flat and easy to read, with the reported messages and the fallback behaviour unchanged.

When the main page fails, `onReceivedError` does three things: it reports to Sentry, hides the progress indicator and shows a snack message with a fallback action. The reporting part calls `Sentry.captureMessage` in both branches of an SDK check, each time with `SentryLevel.WARNING`, so only the text differs. The fallback part is a lambda passed to `displaySnackWrongLinkMessage`, and it holds an `if`/`else` with a nested `let`. That decision concerns `mChatId`, `StudentSession` and the parent activity, not the WebView, yet it can only be read from deep inside an anonymous `WebViewClient`.

For the report, I let the SDK check choose only the message and call Sentry once afterwards. I could also question whether the check is needed at all, since the platform calls this overload from API 23 onwards, but removing it would rest on the minimum SDK and on nothing else calling the method. That is a separate decision, so both texts stay, including the `errorCod` spelling, because existing Sentry grouping or searches may depend on it.

For the fallback, I move the decision into a private fragment method, `openChatOrDial`, and the comment explaining the preference moves with it as its documentation. The callback stays a lambda that calls this method, rather than becoming a function reference, so the call to `displaySnackWrongLinkMessage` keeps its present form. Inside the anonymous client, `mChatId`, `requireContext()` and `mParentActivity` already refer to the fragment, so they mean the same thing in a fragment method. I leave out a Timber line there, because this work should not change the log output.

Two examples show that the results match. On API 30, an error with description `net::ERR_NAME_NOT_RESOLVED` and code -2 sends `description: net::ERR_NAME_NOT_RESOLVED - errorCod : -2` as a warning today, and the single call sends the same text at the same level. If `mChatId` is 42, the fallback starts `ChatActivity` for chat 42 both before and after. If it is 0, the comparison `mChatId > 0L` is false, so the contact number is dialled, or nothing happens when there is no user or no number. `mChatId` is still read when the callback runs, not when the error arrives, so a value assigned in between is still respected.

The order of effects also has to hold: Sentry first, then the progress indicator, then the snack message. A subresource failure still returns before any of them. A test should pin down the message text and the single warning per main-frame error, and should run the fallback with a positive chat id, with 0 and a contact number, and with 0 and no current user. The last case matters most, because it must finish quietly without starting anything. No caller has to change, since the new method is private and `newInstance` is not involved.

@@ -179,26 +179,14 @@
                     // failed main page triggers reporting and the fallback.
                     if (!request.isForMainFrame) return
                     Timber.e("initWebView onReceivedError")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val description = error.description
-                        val errorCode = error.errorCode
-                        Sentry.captureMessage("description: $description - errorCod : $errorCode", SentryLevel.WARNING)
+                    val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        "description: ${error.description} - errorCod : ${error.errorCode}"
                     } else {
-                        Sentry.captureMessage("onReceivedError", SentryLevel.WARNING)
+                        "onReceivedError"
                     }
+                    Sentry.captureMessage(message, SentryLevel.WARNING)
                     bottomSheetReportingProgress.visibility = View.GONE
-                    // The callback prefers the job chat when a positive chat id was given;
-                    // otherwise it dials the current user's contact number, and does nothing when
-                    // there is no user or no number.
-                    snackMessageView?.displaySnackWrongLinkMessage({
-                        if(mChatId > 0L) {
-                            mParentActivity.startActivity(ChatActivity.newIntent(requireContext(), mChatId))
-                        } else {
-                            StudentSession.currentUser?.contactPhoneNumber?.let { contactPhoneNumber ->
-                                mParentActivity.launchDialAction(contactPhoneNumber)
-                            }
-                        }
-                    }, true)
+                    snackMessageView?.displaySnackWrongLinkMessage({ openChatOrDial() }, true)
                 }
             }
 
@@ -214,6 +202,21 @@
         }
     }
 
+    /**
+     * Fallback for a link that failed to load. Prefers the job chat when a positive chat id was
+     * given; otherwise dials the current user's contact number, and does nothing when there is no
+     * user or no number.
+     */
+    private fun openChatOrDial() {
+        if(mChatId > 0L) {
+            mParentActivity.startActivity(ChatActivity.newIntent(requireContext(), mChatId))
+        } else {
+            StudentSession.currentUser?.contactPhoneNumber?.let { contactPhoneNumber ->
+                mParentActivity.launchDialAction(contactPhoneNumber)
+            }
+        }
+    }
+
     private fun markReportingSeen() {
         Timber.d("markReportingSeen")
         // Sends status "seen" under the additional job info id; mPresenter is created by
